Shapes can only be shifted by their compass points. Setting a corner or an edge moves the whole shape and keeps its size, so an editor that lets the user drag a handle to resize has to work out the new bounds itself every time. It also has to guard against a handle dragged past the opposite side, which would leave a negative width or height. I want the model to offer resizing by a corner or an edge, with the opposite corner or edge staying put. A drag past that side should flip the shape. Listeners should be notified once per resize.

Every compass-point setter today goes through `move`. It computes how far the chosen anchor is from the target and shifts the bounds by that distance, leaving width and height alone. Take bounds (10, 10, 40, 20). The SE corner is (50, 30), so setting it to (60, 40) shifts everything by (10, 10) and gives (20, 20, 40, 20). That suits dragging a shape by a handle. It is the wrong behaviour for the other common handle gesture, stretching the shape. Nothing in the model supports that, so every caller would repeat the same arithmetic on the corners.

I want a family of resize methods beside the existing set methods, one for each corner and one for each edge. A corner resize takes the new position of that corner. The opposite corner stays where it is. For bounds (10, 10, 40, 20), resizing the SE corner to (60, 40) should keep (10, 10) and give (10, 10, 50, 30). For the same bounds, resizing the NW corner to (0, 0) keeps (50, 30) and gives (0, 0, 50, 30).

An edge resize only makes sense along one axis. The north and south edges take a y, and the east and west edges take an x. Giving them a point would invite callers to think the other coordinate matters. The corners get a Point overload as well, following the existing pattern where every compass-point int pair setter has one.

All eight methods reduce to one idea: the new bounds are the rectangle spanned by the moved corner and the fixed opposite corner. So I route them all through a single package-private helper that takes two opposite corners in either order. It calls setBounds with the minimum of each coordinate and the absolute difference as the size. Putting the normalisation there means a handle dragged past the fixed side flips the shape instead of producing a negative width or height. Negative sizes are awkward for drawing code that fills from r.x and r.y with r.width and r.height. For example, resizing the SE corner of (10, 10, 40, 20) to (0, 50) spans (10, 10) and (0, 50) and gives (0, 10, 10, 40). Dropping exactly onto the fixed corner gives a zero size, which Rectangle accepts.

I considered reusing `move` or adding a flag to the existing set methods. That would change what today's callers get from setSECorner and the others, and they rely on the shape keeping its size. Separate names keep the old meaning intact. Math.min and Math.abs come from java.lang, so no import is needed.

Because the helper makes exactly one setBounds call, a resize notifies the listeners once, as the header comment promises for position setters. The fixed corner is read from `bounds` before that call, so there is no ordering hazard. The edge methods pass the unchanged coordinates of the other axis straight through. Only the dragged coordinate is normalised against its opposite. One caveat is that a text shape probably sizes itself from its font metrics. A resize will override that until its font is next set. I leave that to the subclass, as happens already with setSize.

The file header and the class javadoc describe what the compass methods do. I extend both to say that the set methods shift the shape while the resize methods hold the opposite side and flip past it. The helper carries a worked example like the one on `move`.

A test should pin down each corner and edge on the bounds (10, 10, 40, 20). Resizing the east edge to 30 gives (10, 10, 20, 20). Resizing the north edge to 50 passes the bottom at 30 and gives (10, 30, 40, 20). A test should also check that a single resize produces exactly one update call on a registered listener. It should confirm that setSECorner still shifts the shape to (20, 20, 40, 20) for the target (60, 40).

@@ -3,6 +3,9 @@
  * java.awt.Shape methods all delegate to those bounds, so hit tests treat every kind of shape as
  * its rectangle. Compass points are computed from the bounds with integer halves. Each position
  * setter goes through setBounds(int, int, int, int), so one edit notifies the listeners once.
+ * The set methods for compass points move the shape and keep its size; the resize methods move
+ * one corner or edge and keep the opposite one in place, flipping the shape rather than leaving a
+ * negative width or height when it is dragged past that side.
  * Listeners are kept out of serialization and start empty both in a deserialized copy and in one
  * made by remoteClone.
  */
@@ -30,7 +33,9 @@
 
 /**
  * A shape: its bounds, colour, font and fill, with the points of its bounds
- * by compass direction. Every setter notifies the listeners.
+ * by compass direction. A corner or edge can be set, shifting the shape, or
+ * resized, stretching it against the opposite side. Every setter and resize
+ * notifies the listeners.
  */
 public class ShapeModel implements RemoteShape, Listenable, Shape, Serializable, Cloneable {
     /**
@@ -161,6 +166,14 @@
         // example, bounds (10, 10, 40, 20) with setCenter(100, 100) take the centre (30, 20) and
         // become (80, 90, 40, 20).
         setBounds(bounds.x + x - from.x, bounds.y + y - from.y, bounds.width, bounds.height);
+    }
+
+    // sets the bounds spanned by two opposite corners, given in either order
+    void stretch(int x1, int y1, int x2, int y2) {
+        // Dragging a corner past the fixed one flips the shape instead of giving it a negative
+        // size. For example, bounds (10, 10, 40, 20) with resizeSECorner(0, 50) span the corners
+        // (10, 10) and (0, 50) and become (0, 10, 10, 40).
+        setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
     public void setCenter(int x, int y) { move(getCenter(), x, y); }
@@ -181,4 +194,18 @@
     public void setSWCorner(Point p) { setSWCorner(p.x, p.y); }
     public void setSECorner(int x, int y) { move(getSECorner(), x, y); }
     public void setSECorner(Point p) { setSECorner(p.x, p.y); }
+
+    // each resize moves one corner or edge and keeps the opposite one where it is
+    public void resizeNWCorner(int x, int y) { stretch(x, y, bounds.x + bounds.width, bounds.y + bounds.height); }
+    public void resizeNWCorner(Point p) { resizeNWCorner(p.x, p.y); }
+    public void resizeNECorner(int x, int y) { stretch(bounds.x, y, x, bounds.y + bounds.height); }
+    public void resizeNECorner(Point p) { resizeNECorner(p.x, p.y); }
+    public void resizeSWCorner(int x, int y) { stretch(x, bounds.y, bounds.x + bounds.width, y); }
+    public void resizeSWCorner(Point p) { resizeSWCorner(p.x, p.y); }
+    public void resizeSECorner(int x, int y) { stretch(bounds.x, bounds.y, x, y); }
+    public void resizeSECorner(Point p) { resizeSECorner(p.x, p.y); }
+    public void resizeNorthEdge(int y) { stretch(bounds.x, y, bounds.x + bounds.width, bounds.y + bounds.height); }
+    public void resizeSouthEdge(int y) { stretch(bounds.x, bounds.y, bounds.x + bounds.width, y); }
+    public void resizeEastEdge(int x) { stretch(bounds.x, bounds.y, x, bounds.y + bounds.height); }
+    public void resizeWestEdge(int x) { stretch(x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height); }
 }
